When the lock has been found but the Bluetooth link does not come up within the 10 s watchdog, the session gives up after that single attempt and reports a connect failure. The user must start the whole scan again, although a second try at the same lock may well succeed. Let callers of startScan say, per call, how many more times a timed-out connect may be tried before the failure is reported. Existing calls must keep their single attempt. A new scan, stopScan or a device reported as not supported ends the remaining tries, and a retry that finds Bluetooth off reports the connect failure.

The weak point is the connect watchdog. Once a scan result matches the wanted address, the code stops scanning, attaches the state listener, asks UARTManager to connect and posts CONNECT with a delay of COUNT_DOWN_TIMEOUT. If that message is handled, the handler disconnects, detaches the listener and calls onBleConnectFail straight away. There is exactly one attempt, and nothing a caller passes to startScan can alter that.

That is harsh for a Bluetooth LE link. A connect request can stall for passing reasons, such as a busy radio or a peripheral that has just stopped advertising, and a second request to the same device often goes through. At the point where the watchdog gives up, the hard part is already done: the device has been found. The code simply doesn't hold on to it, because the BluetoothDevice lives only in a local variable of the scan callback.

So I need two pieces of state: the device being connected to, and how many retries are still allowed. With those, the watchdog can choose between trying again and reporting. The choice belongs in the CONNECT case, since that is where a timed-out attempt ends, and the disconnect and listener removal there are needed before a retry just as much as before a failure report.

How the caller asks for this matters, because the object is a shared singleton. A setter would be short to write, but a value set by one screen would silently apply to the next one that starts a scan. A count passed with the call has no such afterlife. I therefore add a three-argument startScan and let the two-argument form delegate to it with 0, so existing callers keep their single attempt. A negative count is treated as 0 through Math.max.

I consider going back to scanning for each retry and decide against it. A fresh scan brings its own timeout and its own listener events, so the caller would probably see a second scan start it never asked for, and a connect problem could end up reported as a scan problem. Reusing the found device keeps the retry inside the connect step and leaves the order of events as it is.

The next question is when to issue the second connect. The handler has only just called disconnect, and tearing a GATT link down is asynchronous on Android, so connecting in the same breath risks colliding with the old link. I post a separate RECONNECT message 1000 ms later instead. Using the existing handler means the pending retry can be removed like any other message, and stopScan already clears everything queued there.

Take a lock that never answers. Today the timeline is short: connect at 0 s, watchdog at 10 s, onBleConnectFail. With a count of 2 it becomes connect at 0 s, timeout at 10 s, connect at 11 s, timeout at 21 s, connect at 22 s, timeout at 32 s, and only then onBleConnectFail, once. With a count of 0, scheduleReconnect returns false on the first timeout and the failure comes at 10 s, exactly as now.

Now take a lock that misses the first attempt and answers the second two seconds in, with a count of 1. Today the caller gets a failure at 10 s. With the new code the first timeout uses up the single retry, the second connect goes out at 11 s, and the ready event arrives at about 13 s. The ready callback removes the CONNECT message and goes on to the handshake as it would after a first attempt, so it needs no change.

A device reported as not supported is a different case. The callback only logs a warning today and lets the watchdog run out. Repeating the connect there would waste the caller's time, because the answer will not change. I drop the remaining retries in that callback and leave the watchdog to report the failure when it fires, so the timing and the kind of result for an unsupported device stay as they are.

Bluetooth can also be switched off between two attempts. I check isBluetoothOn when the RECONNECT message is handled, right before connecting, which covers both a switch-off during the attempt and one during the pause. In that case the remaining retries are dropped and onBleConnectFail is called. One check at the moment of use beats one at scheduling time, which could already be stale a second later. The helper object exists by then, since startScan initialises it before its checks.

A new startScan must not inherit anything. If a RECONNECT message from an earlier call survived, it would connect to the old device in the middle of the new scan. So startScan first removes that message and forgets the device and the count, before any of its checks, which means even a call that fails a check ends the old retries. stopScan does the same, next to the line that empties the handler.

There is one older wrinkle I leave alone on purpose. startScan does not remove a CONNECT message left by a previous attempt, so a stale watchdog can still fire during a new scan. Because the stored device is null until a new match is found, that message takes the failure path as it does today. If it fires during a new attempt that has retries, scheduleReconnect removes any other queued CONNECT message, so the attempt that follows has only its own watchdog.

The three lines that attach the listener, connect and post the watchdog now have two users, the scan callback and the retry, so I move them into one private method. The order inside stays: listener first, so the ready event cannot be missed, then connect, then the watchdog. The comment explaining that order moves along with them, and the file header gains a sentence about the retry count.

Tests should pin down the counting: with 0 there is one connect and one failure, with 2 there are three connects and still only one failure. They should also show that the two-argument call behaves like 0, that a ready event on a later attempt leads to the handshake without any failure report, and that an unsupported device is not tried again. Finally, calling stopScan or startScan during the 1000 ms pause must leave no further connect to the old device. A main looper with a controllable clock and a fake UARTManager would probably be enough for all of these.

@@ -3,7 +3,9 @@
  * power, permissions and the location service, then scans on a repeating timer until the target
  * address shows up. After connecting through UARTManager it runs a handshake, an optional user
  * sync and a time sync, plus a device-info query when no key is cached, and only then reports
- * success. State lives in the singleton's fields: startScan sets scanAddress and connectTask, each
+ * success. A connect attempt that times out is repeated while the retry count given to startScan
+ * lasts. State lives in the singleton's fields: startScan sets scanAddress, connectTask and the
+ * retry count, each
  * step replaces its request field, and stopScan cancels them together. Results reach the caller
  * only through the IBleConnectListener, so it should be set before startScan.
  */
@@ -55,6 +57,16 @@
      */
     private static final int CONNECT = 1;
     /**
+     * Message code for the next connect attempt, posted after an attempt has timed out and
+     * retries are left.
+     */
+    private static final int RECONNECT = 2;
+    /**
+     * Pause in ms between dropping a timed-out link and connecting again, so that the disconnect
+     * has time to finish.
+     */
+    private static final int RECONNECT_DELAY = 1000;
+    /**
      * This 10000 ms value is used twice: as the length of the scan-start countdown and as the
      * delay of the connect watchdog.
      */
@@ -91,6 +103,16 @@
     private String scanAddress;
     private IBleConnectListener bleConnectListener;
     private BleUserSyncRequest bleUserSyncRequest;
+    /**
+     * The device found by the current scan, kept so that a timed-out connect can be repeated
+     * without scanning again. It is null until the scan has found a match.
+     */
+    private BluetoothDevice targetDevice;
+    /**
+     * How many more connect attempts may follow the running one. Set by startScan and counted
+     * down by scheduleReconnect.
+     */
+    private int connectRetriesLeft;
     //连接超时处理
     private Handler connectHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -100,7 +122,13 @@
                 case CONNECT:
                     UARTManager.getInstance().disconnect();
                     UARTManager.getInstance().setOnConnectStateChangeListener(null);
-                    onBleConnectFail();
+                    // The failure is reported only when no further attempt follows.
+                    if (!scheduleReconnect()) {
+                        onBleConnectFail();
+                    }
+                    break;
+                case RECONNECT:
+                    reconnect();
                     break;
             }
         }
@@ -141,6 +169,9 @@
         @Override
         public void onDeviceNotSupported(BluetoothDevice device) {
             MyLogger.hlog().w("该设备不支持蓝牙连接");
+            // Another attempt would get the same answer, so no retry follows and the watchdog
+            // reports the failure when it fires.
+            clearReconnect();
         }
     };
 
@@ -189,10 +220,27 @@
      * @param connectTask 需要执行的任务
      */
     public void startScan(String scanAddress, IConnectTask connectTask) {
-        // Both fields are overwritten before any check runs, so even a call that fails replaces
-        // the earlier task and address.
+        startScan(scanAddress, connectTask, 0);
+    }
+
+    /**
+     * 扫描附近的设备，连接超时后可自动重试
+     * <p>
+     * Only a connect attempt that times out is repeated. onBleConnectFail is called once, after
+     * the last attempt, so every retry can delay it by about 11 s.
+     *
+     * @param scanAddress    需要连接的设备
+     * @param connectTask    需要执行的任务
+     * @param connectRetries 连接超时后的重试次数，小于等于0表示不重试，仅对本次扫描有效
+     */
+    public void startScan(String scanAddress, IConnectTask connectTask, int connectRetries) {
+        // A retry still pending from an earlier call must not connect to the old device.
+        clearReconnect();
+        // These fields are overwritten before any check runs, so even a call that fails replaces
+        // the earlier task, address and retry count.
         this.connectTask = connectTask;
         this.scanAddress = scanAddress;
+        this.connectRetriesLeft = Math.max(0, connectRetries);
         initBlueToothUtil();
         // Checks run in this order: support, power, permissions, existing link, then location
         // service. Only the first branch that fails reports.
@@ -328,13 +376,9 @@
                         String deviceName = d.getName();
                         MyLogger.hlog().i("deviceName:" + deviceName + ":" + address + "<-->" + scanAddress);
                         if (!StringUtil.isEmpty(address) && address.equalsIgnoreCase(scanAddress)) {
-                            // stopBleScan also cancels the countdown. The listener is attached
-                            // before connect so the ready event cannot be missed, and then the 10
-                            // s watchdog is posted.
+                            // stopBleScan also cancels the countdown.
                             stopBleScan();
-                            UARTManager.getInstance().setOnConnectStateChangeListener(onConnectStateChangeListener);
-                            UARTManager.getInstance().connect(d);
-                            connectHandler.sendEmptyMessageDelayed(CONNECT, COUNT_DOWN_TIMEOUT);
+                            connectTo(d);
                             return;
                         }
                     }
@@ -408,8 +452,61 @@
         }
 
         connectHandler.removeCallbacksAndMessages(null);
+        clearReconnect();
         stopCountDown();
         UARTManager.getInstance().setOnConnectStateChangeListener(null);
+    }
+
+    /**
+     * Starts one connect attempt. The listener is attached before connect so the ready event
+     * cannot be missed, and then the 10 s watchdog is posted.
+     */
+    private void connectTo(BluetoothDevice d) {
+        targetDevice = d;
+        UARTManager.getInstance().setOnConnectStateChangeListener(onConnectStateChangeListener);
+        UARTManager.getInstance().connect(d);
+        connectHandler.sendEmptyMessageDelayed(CONNECT, COUNT_DOWN_TIMEOUT);
+    }
+
+    /**
+     * Called by the watchdog once the timed-out link has been dropped. Uses up one retry and posts
+     * the next attempt.
+     *
+     * @return false when no attempt follows and the caller has to report the failure
+     */
+    private boolean scheduleReconnect() {
+        if (targetDevice == null || connectRetriesLeft <= 0) {
+            return false;
+        }
+        connectRetriesLeft--;
+        MyLogger.hlog().w("连接蓝牙超时，准备重试，剩余重试次数:" + connectRetriesLeft);
+        // The next attempt posts its own watchdog, so no older one may cut it short.
+        connectHandler.removeMessages(CONNECT);
+        connectHandler.sendEmptyMessageDelayed(RECONNECT, RECONNECT_DELAY);
+        return true;
+    }
+
+    /**
+     * Runs the attempt posted by scheduleReconnect. Bluetooth may have been switched off since the
+     * scan, and then the failure is reported without using the retries that are left.
+     */
+    private void reconnect() {
+        if (!bluetoothUtils.isBluetoothOn()) {
+            clearReconnect();
+            onBleConnectFail();
+            return;
+        }
+        connectTo(targetDevice);
+    }
+
+    /**
+     * Drops a pending retry together with the device and the count. A running watchdog is left in
+     * place and then reports the failure.
+     */
+    private void clearReconnect() {
+        connectHandler.removeMessages(RECONNECT);
+        targetDevice = null;
+        connectRetriesLeft = 0;
     }
 
 
